Most of the rendering branches in the form lambda are copies of one another. Twelve of the sixteen draw nothing but one plain text label. Yet each repeats the same composer cast, the same skip test with its else-branch, and the same eighteen-argument text call. Only the string differs. Reading the switch means scanning about a hundred near-identical lines to find the few branches that do something else. Changing a default text argument would mean touching twelve places.

The plain labels should be defined once and rendered through one shared path. Every constant must keep rendering, skipping and returning exactly as it does now.

Today `j` picks a branch from `caseIndex` with one large switch. Cases 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 and 15 all have the same body. Each casts `obj` to `M.o_2`, tests whether `flags & 3` is 2 and `composer.x()` is true, and either calls `composer.N()` and returns `unit`, or calls `z3.b` with its label and then breaks to the shared `return unit`. The `z3.b` arguments are identical in all twelve: null modifier, 0L colours, nulls and zeros, then `composer, 6, 0, 131070`. The only variable part is the string literal.

That makes the switch long and hides the branches that matter. Cases 1, 2, 12 and 14 are the interesting ones. Case 1 builds a box with a chained modifier. Case 2 passes a padded modifier and different trailing flags. Case 12 builds and caches the close vector. Case 14 draws a tinted icon. They sit between runs of boilerplate.

The duplication is also a maintenance hazard. If the default text arguments ever need to change, twelve call sites have to change in lockstep. The skip test is written out in full each time, so a typo in one copy would slip through review easily.

My plan is to separate "which text does this index show" from "how a plain label is rendered". I will add a small static lookup, `plainLabel(int caseIndex)`. It maps each of the twelve plain-label indices to its string and returns null for everything else. At the top of `j`, right after `modifier` and `unit` are initialised, I call it once. If the result is non-null, I do what every one of those twelve branches does today, written once:
- cast `obj` to `composer`;
- run the same skip test;
- either call `z3.b(label, …, composer, 6, 0, 131070)` or call `composer.N()`;
- return `unit`.

Only when the lookup returns null does control reach the switch. The switch then keeps cases 1, 2, 12, 14, 16 and default untouched.

I considered two alternatives. The first is to hoist the skip test for all sixteen rendering cases to the top of `j` and turn each case into a bare body. That would dedupe more, but every multi-line body would have to be re-indented. That includes the long close-vector construction in case 12. The change would grow well past its purpose and bury the real edit in whitespace noise. Cases 1, 2, 12 and 14 each do genuinely different work, so leaving their inline tests alone is acceptable.

The second alternative is a `String[]` indexed by `caseIndex`. The table has holes at 1, 2, 12, 14 and beyond, so an array would need null slots and a bounds check for out-of-range or negative indices. A switch returning strings reads naturally, handles any int through `default`, and keeps each label next to its number. The comments attached to case 7 (the range lives only in the text) and case 10 (the `\n\n` paragraph breaks) move with their strings into the lookup, so that knowledge is not lost.

Behaviour has to stay the same in every detail a caller could observe. For a plain label the original order is: cast `obj`, then cast `flags` and read `intValue()`, then call `composer.x()` only if the low bits equal 2. The new path keeps that order because it uses the identical condition with the same short-circuit. `plainLabel` itself is pure and touches neither argument, so calling it first changes nothing. `Y.m_2.a` and `kotlin.Unit.INSTANCE` were already read before the switch in every case. They are still read before the lookup, so any class initialisation still happens at the same point. The skip branch and the draw branch both still end by returning `unit`.

Two examples for `repeatSection`, whose index is 0.

With flags 0:
- Today it enters case 0; `0 & 3` is 0, which is not 2, so it calls `z3.b("重复安排", null, …, composer, 6, 0, 131070)`, breaks, and returns `unit`.
- With the new lines, `plainLabel(0)` gives "重复安排", and the same condition leads to the same `z3.b` call and the same `unit`.

With flags 6 and `composer.x()` returning true:
- Today `6 & 3` is 2, so it calls `N()` and returns `unit`.
- The new path does exactly that and never touches `z3.b`.

For `spacerSection` (index 1), `plainLabel(1)` returns null. The switch runs its untouched case 1 and builds the `t.n_2.a` box as before.

The non-text indices need checking too. `colorSchemeLambda` (16) and `fallbackThemeLambda` (17) get null from the lookup and fall into case 16 and default. Those branches never ran the skip test and still do not: `composer.x()` is not called for them, and they still return `holder.k` rather than `unit`. A constructor value such as -1 or 40 was routed to default before. It still reaches default, because `plainLabel` returns null for it. This matters because the constructor is public, so arbitrary indices are possible.

Some comments need mending. The constants' Javadoc says each number is "the branch of j that it runs". That is now only half the story, so I will say that the plain labels come from the lookup and the rest are switch branches. The note on the final `return unit` says it is reached through a break from cases 0 to 15. After the change only cases 1, 2, 12 and 14 break to it, because the plain labels return early, so that comment must name them. The explanation of the skip test and the early return currently sits in case 0. It moves to the shared label path, worded for that location.

Other comments stay true. Case 2 says it is the only text case given a modifier and that it passes 54 and 131068 where the other text cases pass 6 and 131070. The shared call still passes 6 and 131070. Case 12 compares itself with case 14, and both remain.

Nothing outside this class should notice. Other classes read the static constants by name, such as `exportBackupButton`, `backupDescription`, `restoreBackupPrompt`, `ownershipNote`, `privacyNotice`, `taskTitleField` and `repeatSection`. Some wrap them in `ComposableLambdaImpl`, and they rely on `j` rendering the same UI. The constant names, `caseIndex`, the constructor and the `f2.e_2` signature all stay as they are. The new lookup is private and static, so it adds no public surface.

A test should pin the full mapping down. For each of the eighteen constants, it should call `j` with flags 0 and a recording composer. It should assert which rendering call happens and with which string and trailing flags: six, zero and 131070 for the twelve labels, 54 and 131068 for `datePickerField`. It should also assert that `unit` is returned. With flags 2 and `x()` returning true, every index from 0 to 15 should call `N()` and render nothing. With flags 1, `x()` should never be consulted. For 16 and 17, the test should check that `S` receives -1878359114 and -525958243 respectively, that `x()` is never called, and that `holder.k` is what comes back.

@@ -18,8 +18,9 @@
  */
 public final class TaskFormLambda implements f2.e_2 {
     /**
-     * Each constant's number is the branch of j that it runs. 17 has no case label of its own and
-     * goes to default, as does any other unlisted index.
+     * Each constant's number selects what j renders. Plain text labels come from plainLabel; the
+     * others are branches of the switch in j. 17 has no case label of its own and goes to
+     * default, as does any other index that is neither a plain label nor listed.
      */
     public static final TaskFormLambda repeatSection = new TaskFormLambda(0);
     public static final TaskFormLambda spacerSection = new TaskFormLambda(1);
@@ -49,6 +50,44 @@
     }
 
     /**
+     * Returns the text that caseIndex renders as one z3.b label with no modifier and the default
+     * arguments, or null for an index that draws something else or reads the theme holder.
+     */
+    private static String plainLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "重复安排";
+            case 3:
+                return "备注（可选）";
+            case 4:
+                return "选择分类";
+            case 5:
+                return "想做些什么？";
+            case 6:
+                return "名称";
+            case 7:
+                // The range appears only in the label text; no bound is checked here.
+                return "自定义提前分钟数（1–1440）";
+            case 8:
+                return "提醒时机";
+            case 9:
+                return "导出本地备份";
+            case 10:
+                // The long notice is shown as one z3.b text, and the two \n\n sequences split it
+                // into paragraphs.
+                return "任务、备注、分类和提醒全部保存在本机，无需账号，无广告与使用统计。打开“今天”页且有网络时，应用会向 v1.hitokoto.cn 自动获取一言，最多每 15 分钟一次。请求不包含任务内容，短句缓存在本机，离线时显示上一条。\n\n应用已关闭系统云备份。卸载或清除数据会删除记录，请手动导出备份。通知声音由系统设置控制。";
+            case 11:
+                return "备份包含任务、备注、分类和重复规则，采用明文 JSON。请在接下来的文件选择器中选择本机存储，并妥善保管。";
+            case 13:
+                return "只属于你";
+            case 15:
+                return "恢复备份？";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns kotlin.Unit for cases 0 to 15 and holder.k for the rest, so callers must not assume
      * the result type. obj is always cast to M.o_2 and flags to Number.
      */
@@ -60,21 +99,22 @@
         // Shared starting modifier, extended by the calls in cases 1, 2, 12 and 14.
         Y.m_2 modifier = Y.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Twelve of the rendering cases draw nothing but one z3.b text with default arguments, so
+        // they share this single path instead of a switch branch each.
+        String label = plainLabel(this.caseIndex);
+        if (label != null) {
+            composer = (M.o_2) obj;
+            // Every rendering case uses the same skip test. With flags 2 or 6 the low two bits
+            // are 2, and if composer.x() also returns true, composer.N() runs and nothing is
+            // drawn; any other flags always draw. Both outcomes return unit right here.
+            if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+                z3.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.N();
+            }
+            return unit;
+        }
         switch (this.caseIndex) {
-            case 0:
-                composer = (M.o_2) obj;
-                // Every rendering case uses the same skip test. With flags 2 or 6 the low two bits
-                // are 2, and if composer.x() also returns true, composer.N() runs and nothing is
-                // drawn; any other flags always draw.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("重复安排", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    // break leaves the switch and reaches the shared return of unit at the end of
-                    // j; the skip branch returns unit directly.
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
             case 1:
                 composer = (M.o_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
@@ -94,90 +134,6 @@
                     // where the other text cases pass 6 and 131070.
                     datePadding = androidx.compose.foundation.layout.b_2.k(modifier, 24, 20, 0.0f, 0.0f, 12);
                     z3.b("选择日期", datePadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 3:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("备注（可选）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 4:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("选择分类", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 5:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("想做些什么？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 6:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("名称", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 7:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    // The range appears only in the label text; no bound is checked here.
-                    z3.b("自定义提前分钟数（1–1440）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 8:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("提醒时机", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 9:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("导出本地备份", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 10:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    // The long notice is shown as one z3.b text, and the two \n\n sequences split
-                    // it into paragraphs.
-                    z3.b("任务、备注、分类和提醒全部保存在本机，无需账号，无广告与使用统计。打开“今天”页且有网络时，应用会向 v1.hitokoto.cn 自动获取一言，最多每 15 分钟一次。请求不包含任务内容，短句缓存在本机，离线时显示上一条。\n\n应用已关闭系统云备份。卸载或清除数据会删除记录，请手动导出备份。通知声音由系统设置控制。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 11:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("备份包含任务、备注、分类和重复规则，采用明文 JSON。请在接下来的文件选择器中选择本机存储，并妥善保管。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.N();
@@ -223,15 +179,6 @@
                     composer.N();
                     return unit;
                 }
-            case 13:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("只属于你", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
             case 14:
                 composer = (M.o_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
@@ -241,15 +188,6 @@
                     long tint = ((J.S_2) composer.k(J.U_2.a)).a;
                     iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 26);
                     v1_2.a(icon, "新建任务", iconSize, tint, composer, 432, 0);
-                    break;
-                } else {
-                    composer.N();
-                    return unit;
-                }
-            case 15:
-                composer = (M.o_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    z3.b("恢复备份？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.N();
@@ -280,7 +218,7 @@
                 return holder.k;
             }
         }
-        // Reached only through a break from cases 0 to 15.
+        // Reached only through a break from cases 1, 2, 12 and 14; the plain labels return early.
         return unit;
     }
 }
